The pool keeps idle connections indefinitely and hands them out again without checking that they still work. If the database server closes a connection while it sits idle (after a restart, an idle timeout or a network break), the next statement run on it fails and the caller gets an SQLException, even though the server is reachable again. Each stale idle connection costs one failed statement. Before reusing an idle connection, the pool should make sure it still answers, discard any that do not, and open a fresh one when none is usable.

Today `executeSQLWithRow` takes a permit from `mFreeConnections` and then calls `mIdleConnections.poll()`. If the poll returns a connection, it is used straight away. The only time a connection leaves the pool is in the catch block, after a statement on it has already thrown. A connection that died while idle is therefore found to be dead only by the statement that runs on it, and that statement's caller pays for it.

Here is an example. Say the pool was built with a maximum of 3 and two connections are idle. Overnight the server restarts and both sockets are gone. The next caller, probably table creation during configuration, which passes a CREATE TABLE and expects 0 back, polls the first stale connection. `executeUpdate` throws, the catch closes it, and the exception reaches the caller. The call after that hits the second stale connection and fails the same way. Only the third call opens a fresh connection through `mDataSource.getPooledConnection()` and succeeds. With the change, the first call checks both idle connections, finds neither answers, closes both, opens a new one and returns 0 for the CREATE TABLE.

One option is to catch the failure and retry the statement on a new connection. I reject it because the code cannot tell whether the statement already took effect before the error. `executeUpdate` is not safe to repeat in general. Checking the connection before any SQL is sent avoids that risk. `Connection.isValid` is the standard way to do the check. It needs a logical connection, so I get one from the `PooledConnection` in a try-with-resources, call `isValid`, and let the close hand the physical connection back. If `getConnection`, `isValid` or that close throws an SQLException, the connection counts as unusable.

`isValid(0)` means no timeout, and a half-open socket could then block the caller indefinitely. `mTimeout` is the caller's wait for a permit, and it may be zero or negative. A negative value makes `isValid` throw, which would silently discard every idle connection. So I use a small fixed class constant of 2 seconds for the check. The cost is that a caller can now spend a little longer than `mTimeout` in total when idle connections do not answer. I state this in the class comment by describing the check.

Draining the queue is a loop: poll, test, return the first usable connection, close the others, and return null when the queue is empty. The null case falls through to the existing `getPooledConnection()` path unchanged. Closing a discarded connection must not touch the semaphore. The permit counts connections in use, not connections open, and the caller still holds exactly one permit, which the existing finally releases. The queue only holds connections that callers offer back just before releasing their permits, so the loop ends after at most as many checks as there are idle connections. It also ends when another thread offers a connection back during the loop, because that connection simply gets checked too.

I move the idle lookup inside the existing try. `poll()` could never throw, but a driver's `isValid` or `getConnection` can throw a RuntimeException. Inside the try, the finally still releases the permit and no permit leaks. While it runs, `tPooledConnection` stays null, so the finally does not offer anything back. The quiet close in the catch block becomes a small helper, because the loop needs the same behaviour. The catch still closes the failed connection, clears the variable and rethrows the same exception.

From a caller's view, the return value, the SQLTimeoutException text and the exceptions for a failing statement all stay as they are. The only visible difference is that calls which used to fail on a dead idle connection now succeed. The method comment gains a sentence saying idle connections are checked and replaced.

A test should use a ConnectionPoolDataSource stub whose pooled connections report `isValid` false after they are marked stale. It should run one statement, mark the idle connection stale, run another, and assert three things: the second call succeeds, a new pooled connection was requested, and the stale one was closed. A second case should have `isValid` throw and check that the connection is discarded rather than propagated as an error. A third should confirm that with a max of 1, a call made after discarding still acquires its permit, so no permit is lost.

@@ -14,9 +14,13 @@
 /**
  * <code>ConnectionPoolManager</code> keeps at most pMaxConnection pooled connections of a
  * {@link ConnectionPoolDataSource}, opened when first needed and reused afterwards, and runs SQL
- * statements on them. A caller waits up to pTimeout seconds for a free connection.
+ * statements on them. A caller waits up to pTimeout seconds for a free connection. An idle
+ * connection is checked before it is reused; one that no longer answers is closed and replaced.
  */
 public class ConnectionPoolManager {
+
+    /** Seconds an idle connection has to answer the check before it is reused. */
+    private static final int VALIDATION_TIMEOUT = 2;
 
     private final ConnectionPoolDataSource mDataSource;
     private final int mTimeout;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Runs one SQL statement on a pooled connection.
+     * Runs one SQL statement on a pooled connection. Idle connections that fail the check are
+     * closed and skipped; a new connection is opened when none of them passes.
      *
      * @param pSQL
      * @return The row count of the statement, 0 for statements that return nothing.
@@ -45,8 +50,9 @@
         } catch (InterruptedException ex) {
             throw new SQLException(ex);
         }
-        PooledConnection tPooledConnection = mIdleConnections.poll();
+        PooledConnection tPooledConnection = null;
         try {
+            tPooledConnection = takeUsableIdleConnection();
             if (tPooledConnection == null) {
                 tPooledConnection = mDataSource.getPooledConnection();
             }
@@ -56,9 +62,7 @@
             }
         } catch (SQLException ex) {
             if (tPooledConnection != null) {
-                try {
-                    tPooledConnection.close();
-                } catch (SQLException ex2) { }
+                closeQuietly(tPooledConnection);
                 tPooledConnection = null;
             }
             throw ex;
@@ -70,4 +74,35 @@
         }
     }
 
+    /**
+     * Takes idle connections off the pool until one answers within VALIDATION_TIMEOUT seconds.
+     * Connections that do not answer are closed.
+     *
+     * @return A usable idle connection, or null when none is left.
+     */
+    private PooledConnection takeUsableIdleConnection() {
+        PooledConnection tPooledConnection;
+        while ((tPooledConnection = mIdleConnections.poll()) != null) {
+            if (isUsable(tPooledConnection)) {
+                return tPooledConnection;
+            }
+            closeQuietly(tPooledConnection);
+        }
+        return null;
+    }
+
+    private boolean isUsable(PooledConnection pPooledConnection) {
+        try (Connection tConnection = pPooledConnection.getConnection()) {
+            return tConnection.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(PooledConnection pPooledConnection) {
+        try {
+            pPooledConnection.close();
+        } catch (SQLException ex) { }
+    }
+
 }
